Rows in the practice report keep traces of the item they showed before. When an item without a usable pro image is bound to a reused row, the earlier item's pro ghost can stay on screen. Once a row's background has been hidden because its image could not be decoded, it stays hidden for later items with good images. A changed background size is also not sure to take effect, and a recycled row keeps the layout listener of its old item. Each row should show only its current item, because a wrong ghost or missing background makes the report misleading.

The common cause is that a bind writes only part of the row's state. RecyclerView hands the same holder to one item after another, and whatever a bind does not write remains from the bind before it. That is harmless on the first use of a view, but wrong on every later use where the new item lacks something the earlier one had, or has something the earlier one lacked.

The pro image is the clearest case. Everything that touches the ghost, including setProImageVisible, sits inside the check that bitmap is not null. When bitmap is null, the view gets no instruction at all, so it keeps the earlier proImageBitmap and the earlier visibility. Take proImageVisible as true and a row that first shows an item with a decodable ghost. That bind stores the bitmap and calls setProImageVisible(true). If the row is then bound to an item whose bitmap is null, the present lines do nothing, and the first item's ghost remains over the second item's image.

I move the visibility call out of the check and pass it the combination of bitmap != null and the adapter's proImageVisible flag. For the same two items, the first bind still calls setProImageVisible(true), while the second calls setProImageVisible(false). If the flag is off, both binds pass false. The present lines also have a second fault here: turning the flag off does not hide a leftover ghost on a row without a bitmap, because the call is never reached. Moving the call cures that as well.

Another option is to clear proImageBitmap when there is nothing to show. I prefer hiding, because the present code only ever assigns a non-null bitmap, and whether that property accepts null still has to be checked. Hiding relies only on a call the adapter already makes. The old bitmap stays referenced by the view until a later item replaces it, which is a small cost and cannot be seen by the user.

The background has the same fault in the other direction. When bitmap2 is null the view is set to View.INVISIBLE, and when it is not null the image and the blur are set, but the visibility is not. Suppose a row is bound first to an item whose image cannot be decoded and then to one whose image can. The first bind hides the view. The second gives it a bitmap and a blur of 2, yet it is still View.INVISIBLE, so nothing appears. Setting View.VISIBLE in the successful branch makes the second bind show its background, and the undecodable case still ends in View.INVISIBLE.

The size of the background needs care too. The code changes width and height directly on the existing ConstraintLayout.LayoutParams object, and changing those fields does not by itself request a layout. RecyclerView usually causes a layout when it adds a row back, but a row rebound in place has no such guarantee, and an ImageView normally asks for one only when its drawable's size changes. With an imageH of 600 and a marginTop of 96, height is 696. If the next bind of the same row computes 796, the object holds 796, but the view may stay at 696.

Assigning the params object back through layoutParams makes the view request a layout, so the new value is applied whatever else happens in the bind. I choose this over a bare requestLayout call because it is the ordinary way to tell a view that its params have changed. The price is one layout request per bind, even when the size is the same. That is acceptable, since binding a row already involves far heavier work than a layout request.

The layout-change listener is a quieter leftover. It is built from both the item and the holder, and today it is removed only when the same holder is bound again. A row that has been recycled and waits for reuse therefore keeps a listener made for an item it no longer shows. The comment on layoutListeners says that weak keys let unused holders drop out without explicit cleanup, but the listener receives the holder in its constructor and probably keeps it. In that case the map's value holds its own key strongly, and the entry cannot disappear while the adapter lives.

Overriding onViewRecycled is the natural place to release it, because RecyclerView calls it when a row stops representing an item. I call super first, then detach the listener and remove it from the map. Rebinding needs the same two steps, so one private function serves both places and the map cannot get out of step with the view. It returns early when the holder has no entry, which covers a first bind and a bind that follows recycling.

Exactly one listener is still attached after each bind: the old one is removed, the new one is stored, and then it is added to imageView. The comment on the map has to change, since weak keys are no longer what the cleanup depends on, and the file's opening comment should mention recycling and the hidden states. I keep the WeakHashMap itself, as replacing it would gain nothing here.

Callers do not need to change. PracticeReportActivity constructs the adapter with DIFF_CALLBACK, and neither the constructor nor that constant is affected. The three visibility flags also keep their meaning; the only difference is that proImageVisible now reaches rows that have no ghost to show.

A test should bind one holder twice with different items. It should pin down that a ghost is hidden after an item with a null bitmap, and that the background is visible again after an undecodable image is followed by a good one. It should also check that the second height is the one actually laid out, and that recycling a holder removes its listener, while a later bind attaches exactly one.

@@ -3,7 +3,10 @@
  * sized from the analysis region, an optional pro ghost image, and skeleton and guide-line
  * overlays. The three visibility flags are read on every bind, so callers set them and then call
  * refresh to rebind all rows. Each bind also attaches a fresh layout-change listener to the row
- * image. These listeners are tracked per holder so the previous one can be detached.
+ * image. These listeners are tracked per holder so the previous one can be detached, either by the
+ * next bind or when the row is recycled. A reused row still carries the views of its earlier item,
+ * so every bind also writes the state for what an item lacks: a missing pro ghost or background is
+ * hidden, and shown again once a later item has one.
  */
 package le
 
@@ -35,7 +38,9 @@
     var proImageVisible = false
 
     /**
-     * Weak keys let holders with no other references drop out of the map without explicit cleanup.
+     * The listener attached by the latest bind of each holder. An entry is removed when its holder
+     * is recycled; the weak keys alone are not enough for that, because a listener is created with
+     * its holder and may keep it reachable.
      */
     private val layoutListeners = WeakHashMap<PracticeReportViewHolder, View.OnLayoutChangeListener>()
 
@@ -67,8 +72,11 @@
                 this.proImageBitmap = bitmap
                 this.handedId = result.getHandedId()
                 invalidate()
-                this.setProImageVisible(this@PracticeReportAdapter.proImageVisible)
             }
+            // Called with or without a bitmap. A reused view still holds the ghost of its earlier
+            // item, so it has to be hidden when this item has none, even while the flag is on.
+            val hasProImage = bitmap != null
+            this.setProImageVisible(hasProImage && this@PracticeReportAdapter.proImageVisible)
         }
 
         val path = item.imagePath
@@ -89,29 +97,48 @@
             val margin  = it.layoutParams as ConstraintLayout.LayoutParams
             margin.width = Resources.getSystem().displayMetrics.widthPixels
             margin.height = height
+            // Changing the fields requests no layout by itself. Assigning the params back does, so
+            // a reused row cannot keep the background size of its earlier bind.
+            it.layoutParams = margin
 
-                // Without a decodable image the background is made invisible instead of blurred.
-                if (bitmap2 != null) {
-                    it.setImageBitmap(bitmap2)
-                    it.setBlur(2)
-                } else it.setVisibility(View.INVISIBLE)
+            // Without a decodable image the background is made invisible instead of blurred. The
+            // visible state is written as well, because an earlier item may have hidden the view.
+            if (bitmap2 != null) {
+                it.setImageBitmap(bitmap2)
+                it.setBlur(2)
+                it.setVisibility(View.VISIBLE)
+            } else it.setVisibility(View.INVISIBLE)
         }
 
         holder.skeletonView.setSkeletonVisible(skeletonVisible)
         holder.guideLineView.setGuideLineVisible(guideLineVisible)
 
-        // A new layout-change listener is added on every bind, replacing the one from the
-        // previous bind of this holder.
+        // A new layout-change listener is added on every bind. If this holder was bound before
+        // without being recycled, its old listener is detached first so only one stays attached.
+        detachLayoutListener(holder)
         val listener = CollectImageStatusContinuation(item, holder)
-        // put returns the listener stored earlier for this holder, and that listener is removed so
-        // only one stays attached.
-        layoutListeners.put(holder, listener)?.let { holder.imageView.removeOnLayoutChangeListener(it) }
+        layoutListeners[holder] = listener
         holder.imageView.addOnLayoutChangeListener(listener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PracticeReportViewHolder {
         val binding = DataBindingUtil.inflate<PracticeReportBase>(LayoutInflater.from(parent.context), R.layout.view_practice_report_result, parent, false)
         return PracticeReportViewHolder(binding)
+    }
+
+    /**
+     * A recycled row no longer represents its item, so the listener created for that item is
+     * detached here. The next bind attaches a new one.
+     */
+    override fun onViewRecycled(holder: PracticeReportViewHolder) {
+        super.onViewRecycled(holder)
+        detachLayoutListener(holder)
+    }
+
+    /** Detaches and forgets the layout-change listener tracked for [holder], if there is one. */
+    private fun detachLayoutListener(holder: PracticeReportViewHolder) {
+        val listener = layoutListeners.remove(holder) ?: return
+        holder.imageView.removeOnLayoutChangeListener(listener)
     }
 
     companion object {
